The Finnish auto-merge messages say what went wrong but never what to do next. Someone who hits an element move conflict reads that it occurred and is left to guess the remedy. Please provide a Finnish corrective-action text for every auto-merge message, available under the message's own key followed by _ACTION, with a matching public constant for each. The existing keys and texts must stay exactly as they are, because current lookups depend on them.

The table holds one text per message key, and that text only states the problem. ELEMENT_MOVE_CONFLICT says that an automatic merge conflict occurred while moving elements, and ELEMENT_MOVE_NO_SUPPORT says that the move operation is not supported. Neither tells the reader how to get past it. CHILDLISTORDERNOTIMP_ANNO_MISSING comes closest, since it says the childListOrderNotImportant annotation must be given, but it does not say that the merge can then be tried again. The gap is in the content of the bundle, so the bundle is where I want to fill it.

The simplest alternative is to extend the existing sentences with the advice. I reject that because each text ends in a space, which suggests that callers probably append some detail straight after it. Advice placed inside the same string would end up between the problem and its detail, and anyone who compares or displays the current text would get something different. Separate keys leave every present lookup alone and let a caller decide whether to show the advice at all.

For the key names I take the message key and add _ACTION. A caller who already holds a message key can then derive the second one without a mapping table, and the names sit well beside the existing constants. Each new key also gets a public constant with the same spelling, as the present ones have. The new texts keep the trailing space too, so the comment above the table, which says texts are stored that way, remains true for every message text. That comment should also explain the pairing, because the next person to add a message needs to know that two entries are expected.

Take a lookup of ELEMENT_MOVE_CONFLICT_ACTION. Today the table has no such key, so the lookup falls through to the parent bundle, and if nothing there defines it, getString ends in a MissingResourceException. With the new entries it returns "Valitse siirretyille elementeille lopullinen sijainti ja yhdistä muutokset manuaalisesti. ", which tells the reader to choose a final position for the moved elements and merge by hand. A lookup of ELEMENT_MOVE_CONFLICT itself gives "Ilmeni elementtien siirron automaattisen yhdistämisen ristiriita " both before and after.

Two effects reach callers. Anyone who enumerates the bundle's keys sees eight more of them. Also, the action keys are answered here only for Finnish. The parent bundle and the other languages probably need the same keys before shared code can ask for them regardless of locale, and that still has to be checked. Until then, such code should be ready for a missing key outside Finnish.

A test should load this bundle and, for each message key, assert that the key plus _ACTION yields a non-empty string ending in a space, and that the matching constant equals the key used in the table. A misspelling in either place would otherwise surface only when someone looks the text up. It should also pin the existing texts verbatim, so that the advice never leaks into them.

@@ -18,6 +18,10 @@
     /**
      * Texts are stored with their trailing space and handed back unchanged. If a key is not found
      * here, the lookup falls through to the parent bundle.
+     *
+     * Every message key has a companion key with the suffix _ACTION. Its text tells the user how
+     * to get past the problem, while the text of the message key itself only states the problem.
+     * A new message needs both entries.
      */
     static final Object[][] contents = {
 	
@@ -30,6 +34,16 @@
         { "ELEMENT_MOVE_CONFLICT" , "Ilmeni elementtien siirron automaattisen yhdistämisen ristiriita "},
         { "ELEMENT_MOVE_NO_SUPPORT" , "Automaattisen yhdistämisen elementtien siirtotoimintoa ei tueta "   },
         { "CHILDLISTORDERNOTIMP_ANNO_MISSING" ,"Tyyppimerkintä childListOrderNotImportant on annettava "   },
+
+        // Corrective actions, one for each message above
+        { "GENERIC_CAT_ACTION" , "Tarkista poikkeuksen syy ja yritä yhdistämistä uudelleen. " },
+        { "ATTR_UPDATE_CONFLICT_ACTION" , "Valitse kullekin ristiriitaiselle määritteelle säilytettävä arvo ja yhdistä muutokset manuaalisesti. " },
+        { "STE_UPDATE_CONFLICT_ACTION" , "Valitse kullekin ristiriitaiselle elementille säilytettävä arvo ja yhdistä muutokset manuaalisesti. " },
+        { "ELEMENT_INSERTION_CONFLICT_ACTION" , "Valitse säilytettävät lisätyt elementit ja niiden järjestys ja yhdistä muutokset manuaalisesti. " },
+        { "ELEMENT_DELETION_CONFLICT_ACTION" , "Päätä, poistetaanko vai säilytetäänkö ristiriitaiset elementit, ja yhdistä muutokset manuaalisesti. " },
+        { "ELEMENT_MOVE_CONFLICT_ACTION" , "Valitse siirretyille elementeille lopullinen sijainti ja yhdistä muutokset manuaalisesti. " },
+        { "ELEMENT_MOVE_NO_SUPPORT_ACTION" , "Tee elementtien siirrot manuaalisesti yhdistämisen jälkeen. " },
+        { "CHILDLISTORDERNOTIMP_ANNO_MISSING_ACTION" , "Anna tyyppimerkintä childListOrderNotImportant ja yritä yhdistämistä uudelleen. " },
        
     };    
     
@@ -48,4 +62,16 @@
     public static final String ELEMENT_MOVE_CONFLICT="ELEMENT_MOVE_CONFLICT";
     public static final String ELEMENT_MOVE_NO_SUPPORT="ELEMENT_MOVE_NO_SUPPORT";
     public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING="CHILDLISTORDERNOTIMP_ANNO_MISSING";
+
+    /**
+     * Keys of the corrective actions. Each is the message key followed by _ACTION.
+     */
+    public static final String GENERIC_CAT_ACTION="GENERIC_CAT_ACTION";
+    public static final String ATTR_UPDATE_CONFLICT_ACTION="ATTR_UPDATE_CONFLICT_ACTION";
+    public static final String STE_UPDATE_CONFLICT_ACTION="STE_UPDATE_CONFLICT_ACTION";
+    public static final String ELEMENT_INSERTION_CONFLICT_ACTION="ELEMENT_INSERTION_CONFLICT_ACTION";
+    public static final String ELEMENT_DELETION_CONFLICT_ACTION="ELEMENT_DELETION_CONFLICT_ACTION";
+    public static final String ELEMENT_MOVE_CONFLICT_ACTION="ELEMENT_MOVE_CONFLICT_ACTION";
+    public static final String ELEMENT_MOVE_NO_SUPPORT_ACTION="ELEMENT_MOVE_NO_SUPPORT_ACTION";
+    public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING_ACTION="CHILDLISTORDERNOTIMP_ANNO_MISSING_ACTION";
 }
